The console-driving helper in the TPA menu tests swaps in its own standard input and never puts the original back. Later code and tests are left reading an exhausted stream. Standard input should be restored just as standard output is, and a test should show both are restored.

The `run` helper saves `System.out` in `out` before swapping in a `PrintStream` over a `ByteArrayOutputStream`, and puts it back in a `finally` block. It also calls `System.setIn` with a `ByteArrayInputStream` built from the console lines. That stream is never undone. After `run` returns, `System.in` is still the fed byte array, which `Server.main` has probably read to the end. Every test calls `run`, some more than once, so the JVM running the suite is left with standard input pointing at whatever the last run consumed. Any later test, or anything else in the same JVM that reads standard input, silently sees end-of-stream. The helper's comment promises only that `System.out` comes back, so the gap is visible in the code itself.

The natural fix mirrors what the helper already does for output. It saves `System.in` in a local before the swap and restores it in the same `finally` block, so it is put back even when `main` throws. I would rather not reset standard input to some fresh empty stream after each run. That would still lose the original stream, and it would treat input differently from output for no reason. The Javadoc has to say that both streams are put back, or it becomes misleading.

To pin this down, I want a test that records `System.in` and `System.out`, does one run, and checks with `assertSame` that both are the very same objects afterwards. Identity rather than equality is the point, because a test that passes with any stream in place would not catch the leak. The run uses the same arguments as `disablesItselfWithoutEssentials` ("alice tpmenutoggle" with only "TpaMenu" loaded), which is known to complete normally. This needs imports for `assertSame` and `java.io.InputStream`.

As an example, take `run("alice tpmenutoggle", "TpaMenu")`. Today it leaves `System.in` as the `ByteArrayInputStream` holding "alice tpmenutoggle", so `assertSame(in, System.in)` fails. With the change, `System.in` is the stream saved before the call, and both assertions hold. The transcripts the existing tests compare do not change.

@@ -6,9 +6,11 @@
 package me.reparo.tpamenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.stream.Stream;
 
@@ -36,9 +38,10 @@
 
     /**
      * The folder path goes first, then any plugin names, which limit loading to just those
-     * plugins; System.out is put back even if main throws.
+     * plugins; System.in and System.out are put back even if main throws.
      */
     private String run(String lines, String... only) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -47,8 +50,18 @@
             Server.main(Stream.concat(Stream.of(plugins.getRoot().getPath()), Stream.of(only)).toArray(String[]::new));
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return ChatColor.stripColor(printed.toString());
+    }
+
+    @Test
+    public void runPutsBackStandardStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("alice tpmenutoggle", "TpaMenu");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test
